When a location fix arrives on the home screen and the cached city list is missing, cannot be read or is empty, the app can crash. A missing or empty list should not bring the screen down. If a city is already chosen, keep it quietly. If none is chosen, tell the user the city list could not be loaded and let them retry or leave.

Once a fix is accepted, the handler reads the "citiesJson" preference, turns it into a CityBean and unwraps both the bean and its data field with !!. The comment above that line admits that either one throws when parsing or the field yields null. Further down, when no name matches and no city is chosen, it takes data[0], and the comment there admits that this throws on an empty list. So a cache that is not filled yet, or holds an empty list, ends in an exception inside a location callback, where the user can do nothing about it.

Two inputs show it. With an empty "citiesJson" string and no city chosen, getBean probably returns null, so the first !! throws a NullPointerException; with the new lines data is null and the user gets a prompt. With {"data":[]} and no city chosen, both !! pass, nothing matches, and data[0] throws an index exception; now the isEmpty check catches it and shows the same prompt. If a city is already chosen, the empty string crashes today as well, although nothing needs the list that urgently. There I simply return and keep the current city, because the list would only serve to offer a switch.

I put one check right after the list is read instead of guarding each use. Past that point data is known to be non-null and non-empty, so the matching code and the data[0] fallback can stay as they are, and only the comment about throwing has to change. Returning silently in every case would be shorter, but with no city chosen it would leave the screen without a city and without an explanation. Inventing a default city is no better, since there is no list to take one from.

The prompt offers a retry on confirm and closes the screen on cancel. Retrying starts locating again, so the next fix reads the preference afresh; that helps if whatever fills the cache has finished by then, which is probably the usual case when the list is merely late. If it is still missing, the prompt comes back. I keep the dialog in locationMsgDialog, so that a later good fix can dismiss it just as it does the location prompt. I rely on the one-argument setConfirmClick closing the dialog on click, which still has to be checked in MessageDialog, as does whether getBean returns null for malformed text or throws.

The screen is opened from elsewhere in the app both without an index and with index 2 for the cart, and neither call is affected. A test should pin down four cases: a missing list and an empty list, each with and without a chosen city. It should expect the prompt and no city change without one, no prompt and no change with one, and a non-empty list with no matching name should still select its first entry when no city is chosen.

@@ -149,9 +149,15 @@
             closeLoadingDialog()
         }
         val json = PreferenceUtils.getPrefString(this, "citiesJson")
-        // Needs the "citiesJson" preference to hold a parsable list, because either !! throws if
-        // parsing or the data field yields null.
-        val data = JsonUtil.getBean(json, CityBean::class.java)!!.data!!
+        // The cached list can be missing, unreadable or empty. A city that is already chosen is
+        // then kept, and without one the user is asked to retry or leave.
+        val data = JsonUtil.getBean(json, CityBean::class.java)?.data
+        if (data == null || data.isEmpty()) {
+            if (VallaLixApplication.city == null) {
+                showCitiesMissingDialog()
+            }
+            return
+        }
 
         // Cities are matched by name. With no current city the match is applied at once. A match
         // with the same areaId as the current city is ignored, and any other match asks the user
@@ -175,10 +181,22 @@
             }
         }
         if (VallaLixApplication.city == null) {
-            // No name matched and nothing is chosen yet, so the first cached city is used. This
-            // throws if the list is empty.
+            // No name matched and nothing is chosen yet, so the first cached city is used. The
+            // list is known to have one, because an empty list returned above.
             VallaLixApplication.cityChange(this, data[0])
         }
+    }
+
+    // Shown when a fix arrives but there is neither a chosen city nor a usable city list. Locating
+    // has already stopped by then, so confirm starts it again and the next fix rereads the list.
+    // Cancel finishes this screen. The dialog is kept in locationMsgDialog so that a later good
+    // fix dismisses it.
+    private fun showCitiesMissingDialog() {
+        locationMsgDialog = MessageDialog(this).setMessage("城市列表获取失败，是否重试")
+            .setConfirmClick(View.OnClickListener {
+                locationManager.start { finish() }
+            }).setCancelClick(View.OnClickListener { finish() })
+        locationMsgDialog!!.show()
     }
 
     private fun next() {
